Opening the timer screen for a multi-way device does more background work than it needs before the settings can appear. Matching stored names to ways rescans the whole name list for every way and converts the same way numbers each time. The work that fills in the timer settings is then queued as a second pool task, although a pool thread is already running at that point. Please make this preparation cheaper so the screen fills in sooner. The names shown, the order of the steps and everything the listeners receive must stay the same.

The setTimerListener overload that takes a base bean and an OnTimerSetRoadManyListener prepares the data for devices with several ways. It already runs on a pool thread. It appends one PowerBean and one action 0 per way, gives the beans their names, and then calls resolutionTime(). The user waits for all of this before the screen can show its values, so this is the path where saved work is worth having.

The first cost is the naming step. For every bean in road_PowerList the code walks the whole list of RoadNameBean entries, and it calls bean1.way.toInt() inside the inner loop. The conversion is therefore repeated for each way, although its result never changes. With three ways and three stored names, that makes nine conversions and nine comparisons to set at most three names. The counts are small, but the work grows with the product of the two lists, and none of the repetition serves a purpose.

The second cost is probably the larger one. resolutionTime() submits a ResolutionTimeTask to the cached thread pool. That is right for a caller on the main thread, but here the call comes from a runnable that is itself on the pool. Its worker is still busy at the moment of submission, so the pool probably has to wake another thread or create one. The first worker then has nothing left to do. The two steps are strictly sequential, so the handoff adds delay without any parallelism.

For the names I build a HashMap from way number to RoadNameBean in one pass, then look up each PowerBean by its way. The same three ways and three names now take three conversions and three lookups. I considered setting the name while the PowerBean objects are created, which would save one more loop. However, the lists are appended to and never cleared, and the present loop also names entries that were already in road_PowerList. Keeping a separate pass over the whole list preserves that.

Two details of the matching have to survive. If several entries share a way number, the present loop assigns each in turn and the last one stays. With entries for way 1 named A and then B, the bean ends up as B. Writing to the map in list order gives the same result, because the later entry replaces the earlier one. I also store the RoadNameBean itself and not its name, so a null lookup always means that no entry matched. A matching entry without a name is still assigned as it is today, and a way with no entry keeps whatever name it had.

For the handoff I run the ResolutionTimeTask directly at the end of the same runnable. Inside the anonymous Runnable a plain this would mean the runnable, so the model has to be passed as this@TimerSetModel. The task still starts only after both road lists are complete, and it still runs on a pool thread, so any work it does must not suddenly land on the main thread. I leave resolutionTime() as it is, because callers that are not already on the pool need the submission. Changing it to run inline everywhere would move their work onto the calling thread.

Some comments become false and need to follow the code. The description of this overload should say that the resolution task runs on the same thread. The remark in resolutionTime() claims that every setTimerListener overload goes through it, which no longer holds for the multi-way one. The method signatures stay as they are, so BaseTimerSetActivity and the screens built on it need no change.

A test should pin down the naming first: three ways where way 1 has two entries and way 2 has none, expecting the last name for way 1 and an untouched name for way 2. A second case should register the listener twice and check that the older beans are named as well. A third should check that a multi-way registration submits one pool task and that the listener receives complete lists.

@@ -254,8 +254,9 @@
 
     /**
      * Runs on a pool thread. For a device with more than one way it appends one off PowerBean and
-     * one action 0 per way, then names them from the database, and only then starts the resolution
-     * task. The lists are appended to, not cleared, so each call adds another set of entries.
+     * one action 0 per way, then names them from the database, and only then runs the resolution
+     * task on that same thread, without submitting it to the pool again. The lists are appended
+     * to, not cleared, so each call adds another set of entries.
      */
     fun setTimerListener(base: BaseBean, li_roadmany: OnTimerSetRoadManyListener) {
         listener_roadmany = li_roadmany
@@ -284,20 +285,25 @@
                         road_PowerList.add(PowerBean(i, false))
                         road_ActionList.add(0)
                     }
-                    // For each way, every RoadNameBean with the same way number is copied over in
-                    // turn, so if several match, the last one's name is kept.
+                    // Index the stored names by way number, so each number is converted only once.
+                    // If several entries share a way, the last one replaces the earlier ones.
+                    val nameByWay: HashMap<Int, RoadNameBean> = HashMap()
+                    for (bean1 in list) {
+                        nameByWay[bean1.way.toInt()] = bean1
+                    }
+                    // A way without a stored entry keeps the name it already has.
                     for (bean: PowerBean in road_PowerList) {
-                        for (bean1 in list) {
-                            if (bean.way == bean1.way.toInt()) {
-                                bean.name = (bean1.name)
-                            }
+                        val roadName: RoadNameBean? = nameByWay[bean.way]
+                        if (roadName != null) {
+                            bean.name = (roadName.name)
                         }
                     }
 
                 }
-                // Called inside the same runnable, so the resolution task starts only after the
-                // road lists are complete.
-                resolutionTime()
+                // This is already a pool thread, so the resolution task is run directly instead of
+                // being submitted as a second task. It starts only after the road lists are
+                // complete.
+                ResolutionTimeTask(this@TimerSetModel).run()
 
             }
 
@@ -367,8 +373,9 @@
      * then ResolutionTimeTask posts the callbacks to the main thread.
      */
     private fun resolutionTime() {
-        // Each setTimerListener overload calls this, so every registration submits a new task that
-        // is given this model.
+        // Each setTimerListener overload calls this, except the multi-way one, which is already on
+        // a pool thread and runs the task itself. Every call submits a new task that is given this
+        // model.
         Tool_ThreadPool.getCachedThreadPool().execute(ResolutionTimeTask(this))
     }
 
